The preloader tests for a connection once, at the moment tracking begins, and goes straight to the menu if there is none. A device that is just leaving airplane mode, or still joining Wi-Fi, therefore lands on the menu even though it is online a second later, and that start never opens the site. Give the connection a short chance to come up, no more than a few seconds, before settling for the menu. Players who are already online must not wait at all, and players who stay offline must still reach the menu on their own.

The decision sits at the top of `track()`. It calls `isNetworkAvailable()`, and on false it calls `view.showMenu()` and returns. That check is a snapshot: it reads the active network, asks for its capabilities, and treats null as offline. Nothing looks again afterwards, so whatever is true in that instant decides the whole start.

The snapshot itself is correct, but it comes at a bad time. The preloader is the first thing a player meets, which is also when a phone is likely to be reattaching to a network. While the radio is between networks there is no active network, the capabilities are null, and the answer is "offline" even though a connection may be moments away. The cause is that "not online yet" and "not online" are treated as one state.

The remedy is to separate those two states with a bounded wait. If the first check says online, nothing changes and no wait begins, because the `&&` in the condition stops there. If it says offline, a new suspending `awaitNetwork()` waits up to 3,000 milliseconds and reports whether a network came up. Only when both answers are negative does the menu appear. The branch body stays as it is, so there is still a single place that gives up on the site.

Polling `isNetworkAvailable()` with a short delay would be the smaller change, and it would use exactly the same test each time. I prefer to listen, because the platform already announces networks through `ConnectivityManager.NetworkCallback`, and a listener reacts when the network arrives instead of at the next tick. To keep the two tests aligned, the `NetworkRequest` asks for `NET_CAPABILITY_INTERNET`, the same capability the snapshot looks for. Neither asks for a validated connection, so a Wi-Fi network with a login page counts as online in both.

The plain `registerNetworkCallback` suits this better than the variant that follows the default network, since that one needs a newer platform level than `activeNetwork` does, and I don't want to raise the minimum for a short wait. The price is that the callback speaks of any matching network, not strictly the active one. When the device has no active network, the first one with internet access will normally become the active one, so I accept the signal as it comes. Running the snapshot again right after the signal could be worse, because the active network may lag slightly behind the callback and send the player to the menu after all.

There is a small gap between the first check and the registration, and a network could come up inside it. That is harmless: registering also reports matching networks that already exist, so the callback fires for it anyway. The callback can also fire several times, for instance when Wi-Fi and mobile data both attach, and it arrives on a system thread. A `CompletableDeferred` handles both points, because completing it is thread-safe and every completion after the first is ignored. A raw continuation would need its own guard against being resumed twice.

Cleanup matters as much as the signal. Tracking runs in a coroutine tied to the view's lifecycle, so the player can leave during the wait. With the wait in a `try` and the unregistering in `finally`, the callback is released on success, on timeout and on cancellation. `withTimeoutOrNull` turns only its own timeout into null; a cancelled scope still propagates, so no navigation follows for a fragment that is gone.

Take a phone whose Wi-Fi attaches 800 milliseconds after tracking begins. Today the capabilities are null, `isNetworkAvailable()` is false, and `showMenu()` runs at once. With the wait, the first check is still false, `onAvailable` fires at about 800 milliseconds, `awaitNetwork()` returns true, and `track()` carries on past the block towards the site. A phone that stays offline gets null from the timeout after 3,000 milliseconds, so `awaitNetwork()` returns false and the menu appears then instead of immediately.

That delay is the one cost a player can notice, and it falls on everyone who plays offline on purpose, at every start. Three seconds is a judgement: long enough for a typical reattach, short enough not to look like a hang on a loading screen. It lives in a single named value, `networkWaitMs`, so it is easy to tune. For the preloader fragment the contract holds: it still calls `launch()` with no arguments.

Both functions need the `ConnectivityManager`, so I make it a property beside the referrer store instead of fetching it twice. The factory that builds the tracker passes the same two arguments as before. The permission to read network state must already be granted for the present check, and listening relies on the same one. The description at the top says that no internet means the menu, which would no longer be the whole truth, so it has to mention the wait.

Tests should pin down four cases with a fake connectivity service and virtual time. Already online: no callback is registered. Offline throughout: `showMenu()` is called exactly once, and not before the limit. A network arriving mid-wait: the menu is never shown, and a second `onAvailable` does no harm. Scope cancelled mid-wait: nothing navigates and the callback is unregistered. The last one deserves most care, since a leaked callback would go unnoticed in ordinary use.

@@ -1,24 +1,28 @@
 /*
- * Picks the preloader's next screen. With no internet it shows the menu. With a stored referrer it
- * opens the site with that ID. Otherwise it fetches the advertising ID and install referrer, then
- * opens the bare site for organic installs, or starts the SDK and opens the site with all three
- * values. Tracking runs in a coroutine tied to the view's lifecycle, and each path ends in one
- * navigation call.
+ * Picks the preloader's next screen. With no internet it waits a few seconds for a connection, and
+ * shows the menu if none comes up. With a stored referrer it opens the site with that ID. Otherwise
+ * it fetches the advertising ID and install referrer, then opens the bare site for organic
+ * installs, or starts the SDK and opens the site with all three values. Tracking runs in a
+ * coroutine tied to the view's lifecycle, and each path ends in one navigation call.
  */
 package app.game
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.tracking.ReferrerClient
 import app.tracking.ReferrerStore
 import app.view.PreloaderNavigator
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReferrerTracker(
     private val view: PreloaderNavigator,
@@ -27,6 +31,12 @@
 
     private val baseUrl = "https://webgame.example/portal/site?"
     private val referrerStore = ReferrerStore(context)
+    private val connectivity =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Long enough for a device to rejoin Wi-Fi or mobile data, short enough that a player who is
+    // really offline does not take the preloader for stuck.
+    private val networkWaitMs = 3_000L
 
     fun launch() {
         // The fragment's scope ends the tracking when the fragment is destroyed, so a screen made
@@ -35,7 +45,9 @@
     }
 
     private suspend fun track() {
-        if (!isNetworkAvailable()) {
+        // A device that is online already never waits. One that is offline gets a short chance to
+        // connect before the menu is shown.
+        if (!isNetworkAvailable() && !awaitNetwork()) {
             view.showMenu()
             return
         }
@@ -60,10 +72,37 @@
         view.openUrl(url)
     }
 
+    /**
+     * Waits up to [networkWaitMs] for a network to come up. Returns true as soon as one does, and
+     * false when the time runs out.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        val online = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a system thread, perhaps once for each of several networks. Only the first
+            // call ends the wait, and later ones do nothing.
+            override fun onAvailable(network: Network) {
+                online.complete(Unit)
+            }
+        }
+        // Asks for the same capability as isNetworkAvailable(), so both mean the same by online.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Registering also reports networks that are already up, so one that connects just before
+        // this call is not missed.
+        connectivity.registerNetworkCallback(request, callback)
+        return try {
+            withTimeoutOrNull(networkWaitMs) { online.await() } != null
+        } finally {
+            // Also reached when the fragment is destroyed during the wait.
+            connectivity.unregisterNetworkCallback(callback)
+        }
+    }
+
     private fun isNetworkAvailable(): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val net = cm.activeNetwork
-        val caps = cm.getNetworkCapabilities(net)
+        val caps = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
         // With no active network the capabilities are null, which counts as offline. Only the
         // INTERNET capability is checked, not whether the connection is validated.
         return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
